The record carries a sis1979Flag field that nothing can read or write: it has no accessor and no constructor takes it, so the value is always null. The other constructors also skip city, phyChallenged, incomeTax, medAllowance, uniformAvailed, ownHouse and incrementDate. Callers who want a complete record have to construct it and then make a string of setter calls. We want the SIS 1979 flag to be readable and settable like the other flags. We also want a way to build a fully populated record in one step, with every existing construction path behaving as it does today.

This class is a plain mutable holder. Most fields have a get/set pair and two constructors fill chosen subsets. One field does not fit that pattern. sis1979Flag is declared as a private String next to the other flags, but there is no getSis1979Flag, no setSis1979Flag, and no constructor parameter for it. No code outside the class can ever put a value into it or read one back, so every instance carries null there. That is a real gap in what the record offers. It is not just a matter of style.

The second gap is in the constructors. Their own comments list what they leave alone. The first one skips orgUserMstByUpdatedBy, updatedDate, trnCounter, commissionAcceptanceDate, city, phyChallenged, incomeTax, medAllowance, uniformAvailed, ownHouse and incrementDate. The second one still skips city, phyChallenged, incomeTax, medAllowance, uniformAvailed, ownHouse and incrementDate. A caller that has all of those values must use the sixteen-argument constructor and then call up to seven setters. After this change it would be eight, counting the new flag setter. Skipping one of those calls raises no error. The field just keeps 0 or null, and for amounts like medAllowance or incomeTax a silent 0 is the worst outcome.

I plan two things that serve one goal: a record whose every field can be both constructed and read. First, a conventional getSis1979Flag/setSis1979Flag pair that stores and returns the String exactly as given, like getPhyChallenged and setPhyChallenged. Second, a third constructor that takes the sixteen arguments of the existing full constructor in the same order, followed by city, phyChallenged, incomeTax, medAllowance, uniformAvailed, ownHouse, incrementDate and sis1979Flag.

I want the new constructor to delegate to the sixteen-argument one through this(...) and then assign the eight extra fields. It should not repeat sixteen assignments. The alternative the code suggests is to copy the body of the second constructor, since the two existing constructors already duplicate each other line by line. A third copy would triple the number of places where a new field has to be wired in. Delegating keeps one source of truth for the shared fields, and the extra body stays short.

I put the new parameters after the existing ones rather than interleaving them by meaning. That way a caller moving from the sixteen-argument form only appends arguments. The order of the first sixteen is identical, so no existing argument moves. The new signature has twenty-four parameters, so overload resolution cannot mix it up with either existing constructor, and every current call site still binds to the one it binds to today.

The long parameters are the real hazard here. city, incomeTax, medAllowance and uniformAvailed are all long, the last three sitting next to each other, and ownHouse is an int like isAvailedHRA. A transposed pair compiles without complaint. The existing comments already warn about the two OrgPostMst and two OrgUserMst arguments, so I give the new constructor a comment in the same spirit. It names the full parameter list and points out the long and int runs that can be swapped. I will not add validation. The class has never validated anything, and the comments on setIsAvailedHRA and ownHouse say so explicitly.

Several existing comments become false once a constructor sets these fields, so they have to change with the code. The phyChallenged comment says neither constructor sets it. The ownHouse comment says the same of ownHouse. The trnCounter comment says only the second constructor or setTrnCounter sets it. I reword each one to name the full constructor too. I also give sis1979Flag a short comment that matches the style of the others: it is a String, and only the full constructor or its setter sets it.

Here is a concrete case. Suppose a caller builds a record with the sixteen-argument constructor, passing trnCounter 1 and isAvailedHRA 1. It then wants medAllowance 100 and city 3 and a SIS flag of "Y". Today it has to call setMedAllowance(100L) and setCity(3L) after construction, and it cannot record "Y" at all, because no setSis1979Flag exists and such a call does not compile. With the new constructor, passing the same sixteen values followed by 3L for city, null for phyChallenged, 0L for incomeTax, 100L for medAllowance, 0L for uniformAvailed, 0 for ownHouse, null for incrementDate and "Y" gives a record where getMedAllowance() returns 100, getCity() returns 3, getTrnCounter() returns 1 and getSis1979Flag() returns "Y".

A second case checks that nothing existing moves. new HrEisOtherDtls() still leaves getSis1979Flag() at null and every number at 0. The thirteen- and sixteen-argument constructors are untouched, so after either one getSis1979Flag() returns null, and city, incomeTax, medAllowance, uniformAvailed and ownHouse return 0, just as those fields do today. Callers such as QuaterDtlsServiceImpl and GenerateBillServiceHelper build the record with the no-argument constructor and then read getIsAvailedHRA() or getOtherId(). They see exactly what they see now.

Edge cases. trnCounter is still an Integer, so passing null through the new constructor still leaves it null, the same as the sixteen-argument form. Date arguments are stored by reference like everywhere else, so the aliasing caveat on setCreatedDate applies equally to incrementDate when it goes through the constructor. I am keeping that behaviour and not copying dates, because changing it is a separate decision. A null sis1979Flag is accepted and read back as null.

Persistence needs a check. The DAOs load this class through Criteria and HQL on property names such as otherId and otherCurrentBasic, so the mapping is probably property-based. A new getter/setter pair is harmless unless the mapping already names sis1979Flag with field access, and that still has to be checked. The no-argument constructor that Hibernate needs stays as it is. The class declares no serialVersionUID, so the computed one changes whenever public members are added. The serialized field layout is unchanged, but any long-lived serialized instances from an older build would need regenerating. That is probably a non-issue for a record like this, which is held in session.

A test should pin down four things. The full constructor populates all twenty-four fields, each readable through its getter, with distinct values per long parameter so that a transposition in the delegation or the assignments shows up. getSis1979Flag returns what setSis1979Flag stored. After the two older constructors, getSis1979Flag() is null and the eight extra fields keep their defaults. Finally, getotherCurrentBasic and getOtherCurrentBasic still agree on a value passed through the new constructor.

@@ -26,8 +26,8 @@
 	private OrgUserMst orgUserMstByCreatedBy;
     
 	/**
-	 * Kept as a String, unlike the int flags ownHouse and isAvailedHRA; neither constructor sets
-	 * it, so it stays null until setPhyChallenged is called.
+	 * Kept as a String, unlike the int flags ownHouse and isAvailedHRA; only the full constructor
+	 * sets it, so after the other constructors it stays null until setPhyChallenged is called.
 	 */
 	private String phyChallenged;
 	
@@ -61,17 +61,21 @@
 	
 	private long uniformAvailed;
 	
+	/**
+	 * Kept as a String like phyChallenged; only the full constructor and setSis1979Flag set it,
+	 * so it stays null otherwise. Any value is stored as given.
+	 */
 	private String sis1979Flag;
 	
 	/**
-	 * Boxed Integer, so it is null until the second constructor or setTrnCounter sets it, while
-	 * the primitive fields default to 0.
+	 * Boxed Integer, so it is null until the second constructor, the full constructor or
+	 * setTrnCounter sets it, while the primitive fields default to 0.
 	 */
 	private Integer trnCounter;
 	
 	/**
-	 * Neither constructor sets ownHouse, so it stays 0 unless setOwnHouse is called; any int is
-	 * accepted.
+	 * Only the full constructor sets ownHouse, so after the other constructors it stays 0 unless
+	 * setOwnHouse is called; any int is accepted.
 	 */
 	private int ownHouse;
 	
@@ -165,6 +169,32 @@
     }
 	
 
+    /**
+     * Fills every field: the sixteen of the constructor above, in the same order, followed by
+     * city, phyChallenged, incomeTax, medAllowance, uniformAvailed, ownHouse, incrementDate and
+     * sis1979Flag. city, incomeTax, medAllowance and uniformAvailed are all long, and ownHouse
+     * shares int with isAvailedHRA, so a swapped pair among them still compiles. Values are
+     * stored as given, with no validation.
+     */
+    public HrEisOtherDtls(CmnDatabaseMst cmnDatabaseMst, OrgPostMst orgPostMstByUpdatedByPost,OrgPostMst orgPostMstByCreatedByPost, 
+    		    HrEisQuaterTypeMst hrQuaterTypeMst, OrgUserMst orgUserMstByUpdatedBy, OrgUserMst orgUserMstByCreatedBy,
+   		        long otherId ,HrEisEmpMst hrEisEmpMst,HrEisSgdMpg hrEisSgdMpg,
+   		        double totalSalary,long otherCurrentBasic,Date createdDate,Date updatedDate,Integer trnCounter,Date commissionAcceptanceDate,int isAvailedHRA,
+   		        long city,String phyChallenged,long incomeTax,long medAllowance,long uniformAvailed,int ownHouse,Date incrementDate,String sis1979Flag){
+    	this(cmnDatabaseMst, orgPostMstByUpdatedByPost, orgPostMstByCreatedByPost, hrQuaterTypeMst,
+    			orgUserMstByUpdatedBy, orgUserMstByCreatedBy, otherId, hrEisEmpMst, hrEisSgdMpg,
+    			totalSalary, otherCurrentBasic, createdDate, updatedDate, trnCounter,
+    			commissionAcceptanceDate, isAvailedHRA);
+        this.city = city;
+        this.phyChallenged = phyChallenged;
+        this.incomeTax = incomeTax;
+        this.medAllowance = medAllowance;
+        this.uniformAvailed = uniformAvailed;
+        this.ownHouse = ownHouse;
+        this.incrementDate = incrementDate;
+        this.sis1979Flag = sis1979Flag;
+    }
+
 	public long getOtherId() {
 		return otherId;
 	}
@@ -314,4 +344,13 @@
 	public int getIsAvailedHRA() {
 		return isAvailedHRA;
 	}
+	public String getSis1979Flag() {
+		return sis1979Flag;
+	}
+	/**
+	 * Stores the flag as given; like phyChallenged, no set of values is enforced.
+	 */
+	public void setSis1979Flag(String sis1979Flag) {
+		this.sis1979Flag = sis1979Flag;
+	}
 }
